The table overview tests check what a refresh adds, but not what it does to the rest of the list or whether the new rows work. A reload could drop table 1's row or its amount, or produce a table 2 row that does not open that table. The tests would still pass. The summary check after refresh also matches only its second half, so a wrong total would slip through.

Wanted:
- After a refresh, the full summary line is checked.
- Table 1's row and its amount are still shown.
- Clicking the refreshed table 2 row makes table 2 current and opens the order tabs.
- Clicking table 1's row afterwards switches back to table 1.

The overview test has three cases. The first opens the screen and waits for "Tisch 1". It then checks the full summary line "Insgesamt 3 Tische, davon zugewiesen: 1 Tische", the "Terrasse" area and the "15,50 €" amount. It clicks an area row and a table row and checks the started activities and the current table. The second case confirms that "Tisch 2" has no row, then assigns table 2 through a `TableCommandCreator` command. It waits until the backend lists the user on table 2, presses the refresh menu item and waits for "Tisch 2". The third case presses refresh twice and checks that no progress dialog is left showing.

The refresh case only proves that something is added. Its last check is `findIndexOfItemContainingText("davon zugewiesen: 2 Tische")`, which matches only the second half of the summary. A reload that miscounted the total, showing 2 or 4 instead of 3, would still pass. A reload that built the list only from the new assignment, or dropped the amount from table 1's row, would also pass, because nothing looks at table 1 after the refresh. Table 1 is the table the user was already working on, so losing it is the likelier regression.

The test also never clicks a row that arrived through a refresh. Only the first load gets click coverage: table 1 via its amount, and the Gastraum area. The rows after a reload are probably built by the same adapter path, but the row-to-table mapping can go stale. An example is a click handler that resolves positions against a list held from the first load. Then clicking "Tisch 2" could make table 1 current, or fail, and no test would notice.

I keep the new checks on the flow the file already uses for refresh: assign on the backend, wait for the backend to record it, press refresh. I don't invent another route to a second assigned table. Two cases now need that three-step sequence, so I move it into a small private method that takes the activity and the table id. The existing refresh case calls it for table 2, and so does the new case. Its comment still says that only the refresh brings the assignment in, which stays true. `TableCommandCreator` and `RuntimeEnvironment` are used only inside the helper now, so the imports stay. The lambda in the helper's await captures the `tableId` parameter, which is effectively final, so that compiles.

In the refresh case I sharpen the summary assertion to the full line "Insgesamt 3 Tische, davon zugewiesen: 2 Tische". Assigning a table does not create one, so the total must stay at the 3 the first case sees. I also assert that "Tisch 1" and "15,50 €" are still in the list after "Tisch 2" appears. No existing check is loosened. The partial summary match is replaced by a strictly stronger full match, and the earlier `assertEquals(-1, ...)` for "Tisch 2" before the refresh stays as it is.

The click behaviour goes in its own case, so a failure names the broken behaviour. It opens the screen, waits for "Tisch 1", assigns and refreshes through the helper, and waits for "Tisch 2". It then clicks the "Tisch 2" row and expects an `OrderTabActivity` intent and `new TableCache(activity).getId()` equal to 2. Next it clicks the row holding "15,50 €" and expects another `OrderTabActivity` intent with the current table back at 1. This second click matters. If a click only ever wrote the latest table, or the mapping were shifted by one, the first assertion alone might pass.

Take the refresh case today. After the refresh it passes as soon as some row contains "davon zugewiesen: 2 Tische". With a summary of "Insgesamt 2 Tische, davon zugewiesen: 2 Tische" it still passes, and it passes even with no "Tisch 1" row. With the new lines the first summary fails the full-text match and the missing row fails the "Tisch 1" assertion. With a correct list the outcome is unchanged: the full line matches and both table 1 checks find their rows.

Now the clicks, assuming the list after refresh holds both tables. If `performItemClick` on the "Tisch 2" index makes table 2 current, `getId()` returns 2 and the case goes on. If the click is handled with a stale mapping, it probably sets 1 or nothing, and `assertEquals(2, ...)` fails. The follow-up click on the amount must then bring the id back to 1, as it does in the first case before any refresh.

One edge case is text matching. `findIndexOfItemContainingText` returns the first row containing the text. "Tisch 2" does not occur inside the summary line, whose words are "Tische", and with only three tables there is no "Tisch 20" to confuse it. So the index found is table 2's row. Another is the intent queue: `getNextStartedActivity` consumes intents in order. The new case starts no other activity before its two clicks, so each call returns the intent from the click just made. I reassign the same local `order` variable for the second click, whereas the first case gives each click its own variable.

The file header describes what the tests cover, and it says only that refresh reloads backend assignments. I extend that sentence: a refresh keeps the rows already shown, and a table row it brings in opens the order tabs like any other. Otherwise the comment would undersell what the file checks. The sentence about two quick refreshes and the note that every test first waits for a known row stay true. The new case also waits for "Tisch 1" before doing anything.

Nothing outside the test changes. The screen, the backend helper and the cache are used exactly as the existing cases use them. The `@Before` setup still resets, logs in and imports for each case, so the new case starts with only table 1 assigned, like the refresh case.

@@ -2,7 +2,8 @@
  * Checks the table overview after login and import. It lists areas, the user's assigned tables
  * with a summary line, and the amount on a table's row. An area row opens the assign screen for
  * that area, and a table row makes that table current and opens the order tabs. Refresh reloads
- * assignments made on the backend, and two quick refreshes leave no progress dialog open. Rows
+ * assignments made on the backend; it keeps the rows already shown, and a table row it brings in
+ * opens the order tabs like any other. Two quick refreshes leave no progress dialog open. Rows
  * fill in asynchronously, so every test first waits for a known row.
  */
 package at.ch.gastroorder.restaurant.table.list;
@@ -79,15 +80,40 @@
         // Table 2 is not yet assigned, so it has no row.
         assertEquals(-1, list.findIndexOfItemContainingText("Tisch 2"));
 
-        // The assignment happens on the backend without the screen knowing; only the refresh below
+        // The assignment happens on the backend without the screen knowing; only the refresh
         // brings it in.
-        new TableCommandCreator(RuntimeEnvironment.getApplication()).createTableAssignCommand(2).sendRequest();
-        TestBackend.await(() -> mBackend.table(2).users.contains("anna"));
-        shadowOf(activity).clickMenuItem(R.id.actionbar_item_refresh);
+        assignOnBackendAndRefresh(activity, 2);
 
         TestBackend.await(() -> list.findIndexOfItemContainingText("Tisch 2") >= 0);
-        // The summary now counts 2 assigned tables.
-        assertTrue(list.findIndexOfItemContainingText("davon zugewiesen: 2 Tische") >= 0);
+        // The summary now counts 2 assigned tables out of the same 3, and table 1's row with its
+        // amount is still there after the reload.
+        assertTrue(list.findIndexOfItemContainingText("Insgesamt 3 Tische, davon zugewiesen: 2 Tische") >= 0);
+        assertTrue(list.findIndexOfItemContainingText("Tisch 1") >= 0);
+        assertTrue(list.findIndexOfItemContainingText("15,50 €") >= 0);
+    }
+
+    @Test
+    public void tableBroughtInByRefreshOpensItsOrderTabs() {
+        TableListActivity activity = Robolectric.buildActivity(TableListActivity.class).setup().get();
+        ShadowListView list = shadowOf((ListView) activity.findViewById(R.id.lv_table_overview));
+        TestBackend.await(() -> list.findIndexOfItemContainingText("Tisch 1") >= 0);
+
+        assignOnBackendAndRefresh(activity, 2);
+        TestBackend.await(() -> list.findIndexOfItemContainingText("Tisch 2") >= 0);
+
+        // The new row behaves like the ones from the first load: it makes table 2 current and
+        // opens the order tabs.
+        list.performItemClick(list.findIndexOfItemContainingText("Tisch 2"));
+        Intent order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderTabActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(2, new TableCache(activity).getId());
+
+        // Table 1's row survives the reload and still carries its amount, so clicking it switches
+        // the current table back to 1.
+        list.performItemClick(list.findIndexOfItemContainingText("15,50 €"));
+        order = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderTabActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(1, new TableCache(activity).getId());
     }
 
     @Test
@@ -102,4 +128,14 @@
         // first refresh's dialog open.
         TestBackend.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    /**
+     * Assigns the given table to the logged-in user on the backend, behind the screen's back,
+     * waits until the backend has recorded it and then triggers the screen's refresh action.
+     */
+    private void assignOnBackendAndRefresh(TableListActivity activity, int tableId) {
+        new TableCommandCreator(RuntimeEnvironment.getApplication()).createTableAssignCommand(tableId).sendRequest();
+        TestBackend.await(() -> mBackend.table(tableId).users.contains("anna"));
+        shadowOf(activity).clickMenuItem(R.id.actionbar_item_refresh);
+    }
 }
